A single bad value can crash the whole rewards list while a redeem card is being bound. The button recolouring assumes its background is a gradient shape and that the configured primary colour is a valid colour string. A null, empty or malformed colour throws, and so does any other background. If the card layout lacks one of the views the card expects, the failure shows up later as an unexplained null pointer. A bad colour or a different background should leave the layout's own button colour in place. A broken layout should fail at once with a message naming the missing view id.

Binding a reward to the card has two ways to crash that come from outside the reward data itself. `setUpView` casts `redeemButton.getBackground()` straight to `GradientDrawable`, and the comment above the cast admits it throws `ClassCastException` otherwise. It then passes `AppConfig.primaryColor` to `Color.parseColor` with no guard. `parseColor` throws `IllegalArgumentException` for a string it does not recognise, and it also fails on a null or empty string. These are app-wide settings, so one bad value takes down every card in the list.

The third weak spot is in `onFinishInflate`. The four `findViewById` results are stored without checking. If a layout variant lacks `imgView`, `subject`, `fine_print` or `btn_view`, nothing happens at inflation. The crash comes later as a `NullPointerException` somewhere inside `setUpView`, and it does not say which view is missing.

These two cases call for different treatment. A missing child view is a programming mistake in the layout, so it should fail loudly, and early. I want a small helper that looks up a child by id and throws `IllegalStateException` with the id written out, like "@id/btn_view". I pass the id name in as a string rather than resolving it through the resources. That keeps the message cheap to build and avoids another lookup that can itself throw. The helper is generic over `View`, so the existing typed fields (`ImageView image`, the `TextView`s) keep their types through inference. That needs an import of `android.view.View`.

The colour problem is different. The card is perfectly usable with the colour the layout shape already has, so crashing on it is the wrong trade. I move the recolouring into its own private method. It returns early when the background is not a `GradientDrawable` (a null background counts here too, because `instanceof` is false for null). It also returns early when the primary colour is null or empty. Otherwise it tries `Color.parseColor` and gives up on `IllegalArgumentException`. Only a successfully parsed colour is applied with `setColor`. For the `instanceof` check I hold the background as a plain `Drawable`, which needs that import as well. I considered wrapping the old cast in a broad try/catch, but that would hide real errors and lump two unrelated failures together. Explicit checks keep each fallback deliberate.

Order matters a little. Today the cast runs before `redeemButton.setText(...)`, so a bad background also leaves the button label unset. With the recolouring after `setText`, the label is always written and only the fill colour can be skipped. Everything after that is unchanged: the alpha of 0.25 or 1 driven by the redeem prompt, and the GONE or VISIBLE choice driven by the button label. The public fields, `getRedeemButton` and the constructor stay the same. The view holder that takes a `RedeemCoinsGameItem`, and the adapter that casts the inflated view to it, keep working without change.

Two examples. With `AppConfig.primaryColor` set to "#FF5722" and a shape background, the current code and the new code both fill the button with that orange. With it set to "FF5722" (no leading '#'), `parseColor` treats it as a colour name and throws `IllegalArgumentException`, so the current code crashes while binding. The new code skips the `setColor` call. The button keeps the layout's colour, and the text and alpha are still applied. Similarly, a layout whose button is missing `btn_view` fails today inside `setUpView` with a bare null dereference. With the helper it fails during inflation with "RedeemCoinsGameItem layout is missing a view with id @id/btn_view".

The comment about the cast throwing `ClassCastException` becomes false, so I replace it with a comment on the new helper describing the fallback. The class header still says the button is filled with the primary colour. That remains the normal case, so it can stay.

A test should cover four cases. First, a valid hex colour still reaches the `GradientDrawable`. Second, an invalid or empty colour string leaves the background colour untouched and does not throw. Third, a non-gradient background, such as a `ColorDrawable`, binds without error. Fourth, inflating a layout without one of the four ids throws `IllegalStateException` whose message contains that id.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +35,10 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        image = findViewById(R.id.imgView);
-        subject = findViewById(R.id.subject);
-        finePrint = findViewById(R.id.fine_print);
-        redeemButton = findViewById(R.id.btn_view);
+        image = requireChild(R.id.imgView, "imgView");
+        subject = requireChild(R.id.subject, "subject");
+        finePrint = requireChild(R.id.fine_print, "fine_print");
+        redeemButton = requireChild(R.id.btn_view, "btn_view");
     }
 
     public void setUpView(RedeemPointsRewardData loyaltyRewardItem) {
@@ -57,11 +59,8 @@
             finePrint.setVisibility(VISIBLE);
         }
         finePrint.setText(loyaltyRewardItem.getFinePrint());
-        // The button's background must be a GradientDrawable, or this cast throws
-        // ClassCastException. Recoloring it keeps the shape defined in the layout.
-        GradientDrawable background = (GradientDrawable) redeemButton.getBackground();
         redeemButton.setText(loyaltyRewardItem.getButton());
-        background.setColor(Color.parseColor(AppConfig.primaryColor));
+        applyButtonColor();
 
         // The button is dimmed when there is no redeem prompt
         if (loyaltyRewardItem.getRedeemPrompt() == null || loyaltyRewardItem.getRedeemPrompt().isEmpty()) {
@@ -78,6 +77,37 @@
         }
     }
 
+    // Looks up a child view the card cannot work without. A layout that lacks it fails here with
+    // the missing id named, rather than later with a bare NullPointerException in setUpView.
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RedeemCoinsGameItem layout is missing a view with id @id/" + idName);
+        }
+        return view;
+    }
+
+    // Recolors the button's layout shape with the primary color, keeping the shape itself. A
+    // background that is not a GradientDrawable, or a primary color that is missing or cannot be
+    // parsed, leaves the layout's own color in place instead of failing the whole card.
+    private void applyButtonColor() {
+        Drawable background = redeemButton.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        String primaryColor = AppConfig.primaryColor;
+        if (primaryColor == null || primaryColor.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ((GradientDrawable) background).setColor(color);
+    }
+
     public TextView getRedeemButton() {
         return redeemButton;
     }
